The message count and the member value on a search result can only be read as text. A screen that wants to compare, sort or pluralise by them has to parse the text itself, and an unset message count reads as an empty string, which crashes a plain integer parse. Let callers read and store both as whole numbers. A value that is missing, negative or not a number must never throw, and must be distinguishable from a real zero. Storing a negative number should leave the value unset. The existing text accessors must keep working as they do.

The bean keeps msgNum and member as Strings. For msgNum, the comment on the field already spells out the consequence: whoever wants a number has to parse it, and the unset state reads as an empty string that Integer.parseInt rejects with a NumberFormatException. So the bean documents a trap and leaves every caller to step around it. I would rather have the bean answer the question itself, since it owns the text and knows what unset looks like.

The member field has the same problem in a less obvious form. Its comment says it holds the creator of the latest message, yet the search screens fill it with String.valueOf applied to a group's member count. The field therefore carries two kinds of text, a name or a number, and nothing beside it says so. A caller that parses it blindly works for group results and throws for a result that carries a creator's name.

The smallest useful addition is a numeric view of each field next to its text view: getMsgCount and setMsgCount for msgNum, getMemberCount and setMemberCount for member. The stored fields stay Strings. Changing msgNum or member to int would break the callers that pass Strings today, and for member it would also lose the creator's name, so a second way of reading the same stored text is the compatible route.

The main decision is what to return when there is no number. Zero is tempting because it needs no explanation, but it makes a group whose count was never filled in look the same as one that really reports zero. I return a public constant, COUNT_UNKNOWN, with the value -1. No genuine count is negative, so it cannot collide with one, and a row can hide its count label by testing for it. Returning a nullable Integer would express the same thing, but a careless unboxing would simply bring back a crash, which is what I am trying to remove.

Take a result whose msgNum was never set. Today the text reads as "" and Integer.parseInt on it throws. With the new accessor, getMsgCount gives -1 and nothing is thrown. If msgNum is "0", getMsgCount gives 0, so the two cases stay apart.

Now take a group result with member set to "25". Today a caller gets the text "25" and has to convert it; getMemberCount gives 25 directly. If member holds a creator's name such as "abc", the conversion throws today, while getMemberCount gives -1. That is the honest answer there, because the field holds no count at all.

Both readers share one private helper, parseCount, so the rules cannot drift apart. It checks for null first because it trims the text, and surrounding spaces should not turn a good number into an unknown one: " 12 " reads as 12. The empty string needs no branch of its own, since Integer.parseInt rejects it and the catch maps it to COUNT_UNKNOWN. The same catch covers a capped label such as "99+" and digits too large for an int. I do not try to salvage 99 from "99+", because the real number is not known and a guess would mislead any sort built on it. A negative number that parses cleanly is also reported as unknown.

The numeric setters mirror this through a second helper, formatCount. A count of zero or more is stored as its plain decimal text, so setMemberCount(25) leaves exactly the text that String.valueOf(25) gives today, and code reading the text form sees no difference. A negative argument stores null, so copying an unknown count from one result to another leaves the target unset. Writing "-1" instead would risk that text appearing on a row, whereas an unset field reads as an empty string through the text getter, as the class comment promises.

One ambiguity cannot be removed here. A creator whose name is made only of digits, say "2024", looks like a count, and getMemberCount will return 2024. The bean has no rule for which kind of result stores which meaning, and the comment on type says as much, so I do not want to invent one by testing type in this method. I document it on the field and on the getter instead: the number is meaningful only for a result that was filled with a member count.

Several comments need attention for the text to stay true. The class comment says the ints default to 0, which would be wrong for the new int readers, so it should speak of type and msgType by name and then describe the counts. The msgNum comment says a caller must parse, which stops being the case, so it should keep the warning about Integer.parseInt and point to the numeric getter.

The class is Serializable, so I considered that side too. The helpers are static and no instance field is added or retyped, so the serialised fields stay the same. New public methods do alter the version number that Java computes for a class that declares none, which matters only if instances are saved by one release and read by another. These results are probably built afresh for each search and at most handed between screens, but that is worth checking before release.

A test should pin down the reading rules for both fields: unset, empty, "0", "25", " 12 ", "-3", "99+", "abc" and a number beyond the int range. It should also check the round trip, with setMsgCount(7) giving the text "7" and the count 7, and setMsgCount(COUNT_UNKNOWN) giving an empty text and COUNT_UNKNOWN. One last case should set member to a name and confirm that the text getter still returns that name while getMemberCount reports it as unknown.

@@ -1,8 +1,9 @@
 /*
  * Gathers message, friend and group fields in one flat object, marked by the m, f and g prefixes,
- * with type and msgType as plain ints. Each String getter returns "" in place of null, the ints
- * default to 0, and info is returned as stored, so it can be null. The whole class is
- * Serializable.
+ * with type and msgType as plain ints. Each String getter returns "" in place of null, type and
+ * msgType default to 0, and info is returned as stored, so it can be null. msgNum and member can
+ * also be read and set as whole numbers, with COUNT_UNKNOWN standing for text that is no count.
+ * The whole class is Serializable.
  */
 package com.fenvato.iwb.module_message.bean;
 
@@ -10,16 +11,26 @@
 import java.util.Map;
 
 public class SearchResultBean implements Serializable {
+    /**
+     * Returned by getMsgCount and getMemberCount when the stored text is missing, negative or not
+     * a whole number, so that it can be told apart from a real count of 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String mName;//消息主题
     private String mContent;//消息内容
     private String mFrom;//消息来源
     /**
-     * msgNum is a String, so a caller must parse any count it holds; when unset it reads "", which
-     * Integer.parseInt rejects with a NumberFormatException.
+     * msgNum is a String that reads "" when unset, which Integer.parseInt rejects with a
+     * NumberFormatException; a caller that needs a number can use getMsgCount instead.
      */
     private String msgNum;//消息数量
     private String mId;//最新消息ID
     private String mMsg;//最新的消息体
+    /**
+     * Besides the creator of the latest message, member is also used to hold the member count of a
+     * group. Nothing here records which of the two is stored; getMemberCount reads the latter.
+     */
     private String member;//最新的消息的创建者
 
     /**
@@ -77,6 +88,20 @@
         this.msgNum = msgNum;
     }
 
+    /**
+     * Returns msgNum as a number, or COUNT_UNKNOWN when it holds no valid count.
+     */
+    public int getMsgCount() {
+        return parseCount(msgNum);
+    }
+
+    /**
+     * Stores the count as the text of msgNum; a negative count leaves msgNum unset.
+     */
+    public void setMsgCount(int msgCount) {
+        this.msgNum = formatCount(msgCount);
+    }
+
     public String getmId() {
         return mId == null ? "" : mId;
     }
@@ -101,6 +126,21 @@
         this.member = member;
     }
 
+    /**
+     * Returns member as a number, or COUNT_UNKNOWN when it holds no valid count. Only meaningful
+     * for a result filled with a member count: a creator name made of digits also reads as one.
+     */
+    public int getMemberCount() {
+        return parseCount(member);
+    }
+
+    /**
+     * Stores the count as the text of member; a negative count leaves member unset.
+     */
+    public void setMemberCount(int memberCount) {
+        this.member = formatCount(memberCount);
+    }
+
     public int getType() {
         return type;
     }
@@ -192,4 +232,26 @@
     public void setgFaceUrl(String gFaceUrl) {
         this.gFaceUrl = gFaceUrl;
     }
+
+    /**
+     * Reads a stored count, ignoring surrounding spaces. Text such as "99+" is not a count.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the text to store for a count, or null, meaning unset, for a negative one.
+     */
+    private static String formatCount(int count) {
+        return count < 0 ? null : String.valueOf(count);
+    }
 }
